On a dual-stack network, fillIpLists treats the cached IPv4 and IPv6 lists as all or nothing. If just one family has no usable cached entry, the addresses cached for the other are ignored and both lists come from the built-in servers. A good server-provided list is thrown away for an unrelated reason.

We want each family to stand alone: cached addresses where there are any, built-in and backup servers only for the family that lacks them. List order must stay as it is, and the method should still return true only when every needed family came from the cache.

I start from what fillIpLists does today. It detects the network type, loads two cache entries, one under the current key and one under the same key with "_ipv6", and reduces them to a single boolean, z2. That boolean picks one of two switches: one builds every list from the cache, the other builds every list from the client's built-in and backup servers. No path takes one family from each side.

For types 4 and 3 this is fine, because only one family is involved and z2 looks only at that family's entry. For any other type, z2 demands both entries. When the IPv4 entry is there and the IPv6 one is null, z2 is false and the IPv4 entry, already loaded and found valid, is never used. The comment above the condition says as much: one missing entry sends both lists to the fallback.

How often the two entries differ depends on code outside this method. They are probably stored together with a shared expiry, so the likeliest cause is a server that supplies addresses for only one family. Whether an entry holding an empty list counts as valid is decided in IpCacheEntry and still has to be checked. It does not affect the design: a null entry for one family says nothing about the quality of the other.

A concrete case makes the loss plain. Take type 1, a cached IPv4 list of [A,B,C] and no IPv6 entry. Let the built-in IPv4 servers be [X,Y] with backup [P], and the built-in IPv6 servers [M] with backup [N]. Today the first list receives [M,N], the second receives [X,Y,P], and the method returns false. A, B and C appear nowhere, although they are the addresses the server picked for this network.

With families handled separately, the first list still receives [M,N], since there is nothing better for IPv6. The second receives [A,X,Y,B,C], which is exactly what the merge rule in buildIpList gives for that cached list, leaving aside the formatting it applies to X and Y. The return value is still false. The reverse case works the same way: a cached IPv6 list of [G] and no IPv4 entry gives [G,M] and [X,Y,P], where today it gives [M,N] and [X,Y,P].

The simplest place for the decision is buildIpList. It already produces the list for one family and already takes a flag saying which. If it receives the cache entry in place of the bare list, a null entry can mean "use the built-in and backup servers", and the caller no longer needs to know the source. The method is private, so changing its parameter type affects no other class.

The alternative the present code suggests is to keep both switches and add branches for the mixed situations. That means two more combinations for type 1 and two more for type 2, each repeating the same getter calls. The two switches already differ only in where the addresses come from, while the order of families is identical in both. A single switch that states the order, with the source settled beneath it, says each thing once and leaves no combination to forget.

I also consider simply passing a null list to buildIpList, as it already tolerates one. That would be wrong. With no cached addresses it returns only the primary servers, run through formatIpList, whereas the fallback today adds the primary servers as the client returns them and then the backups. Dropping the backups just when the cache has nothing would be a regression, so the null-entry path needs its own small helper that joins primary and backup servers unformatted, in today's order.

The return value deserves care. The method implements an interface, and a caller may well use false as a sign that the cached lists are incomplete. Returning true for a mixed result would hide that. I therefore keep z2 exactly as computed and return it directly: true when every family the type needs has a valid entry, false otherwise. The separate z variable then has no purpose, because it only ever mirrored z2.

Keeping z2 as it stands leaves one narrow timing case. getCachedEntry returns only valid entries, and z2 asks isValid again a moment later. If an entry expires between the two checks, today's code switches to the built-in servers; the new code uses the cached addresses and returns false. The addresses were valid when they were loaded and the return value stays cautious, so I accept that and add no third check.

When both needed entries are missing, the outcome is the same as today. Type 1 gets IPv6 primaries and backups first and the IPv4 equivalents second, type 2 gets the reverse, type 3 fills only the first list with IPv6, and the default fills it with IPv4. When both are present, buildIpList does the same merge on the same lists. For types 3 and 4 there is only one family, so no mixture can arise. What changes is a dual-stack network with exactly one usable entry.

One consequence is worth accepting openly. In the mixed case the family with a cached list does not get its backup servers, so P disappears from the second list in my example. That is already how a cached list behaves when both families are cached, and the primaries X and Y remain in it. Adding backups only in the mixed case would make a family's list depend on the other family again, which is the very link I want to break.

Several comments stop being true. The class comment describes one fallback for the whole call, the comment above z2 says a missing entry sends both lists to the fallback, and the buildIpList comment describes only the merge. All three need new wording, and fillIpLists should gain a description of what its boolean means, since a mixed result makes that less obvious than before.

A test should pin the two mixed cases for type 1 with the values above, checking both lists and the false result. The same pair for type 2 would guard the order if the type can be forced in a test. Beside those belong the cases that must not move: both entries present returns true with merged lists, both missing returns false with primaries followed by backups, and types 3 and 4 leave the second list untouched.

@@ -3,8 +3,9 @@
  * Pushes on command 10162 are stored in cacheStore under a key built from the package, the server
  * type and the current Wi-Fi or APN, with a companion key that adds "_ipv6". Pushes on 10171
  * update the refresh interval and call refreshIpList. fillIpLists reads those entries, drops
- * expired ones, and fills one or two lists in the order the detected IP stack prefers, falling
- * back to the client's built-in servers. Refresh requests run on the client's looper and are
+ * expired ones, and fills one or two lists in the order the detected IP stack prefers. Each
+ * address family falls back to the client's built-in servers on its own, so a missing IPv6 entry
+ * does not discard a cached IPv4 list, or the reverse. Refresh requests run on the client's looper and are
  * spaced by lastRequestTime and refreshIntervalSec.
  */
 package zalrenix;
@@ -171,16 +172,22 @@
         return null;
     }
 
+    /**
+     * Appends the addresses of the preferred family to list and, when the detected type uses both
+     * families, those of the other family to list2. Each family uses its cached entry if there is
+     * one and the built-in servers otherwise. Returns true only when every family the detected
+     * type needs came from the cache; a mix of cached and built-in lists returns false.
+     */
     @Override
     public final boolean fillIpLists(List<String> list, List<String> list2) {
-        boolean z = true;
         int detectNetType = detectNetType();
         String currentCacheKey = currentCacheKey();
         IpCacheEntry cachedEntry = getCachedEntry(currentCacheKey);
         IpCacheEntry cachedEntry2 = getCachedEntry(currentCacheKey + "_ipv6");
         boolean z2;
         // Type 4 needs only the IPv4 entry and type 3 only the IPv6 entry; any other type needs
-        // both, so one missing entry sends both lists to the fallback.
+        // both. This is only the return value: the source of the addresses is chosen per family
+        // by buildIpList.
         if (detectNetType == 4) {
             z2 = cachedEntry != null && cachedEntry.isValid();
         } else if (detectNetType == 3) {
@@ -188,51 +195,27 @@
         } else {
             z2 = (cachedEntry != null && cachedEntry.isValid()) && cachedEntry2 != null && cachedEntry2.isValid();
         }
-        if (z2) {
-            // For example, type 1 puts cached IPv6 addresses plus built-in IPv6 servers in the
-            // first list and the IPv4 equivalents in the second; type 2 reverses that order.
-            switch (detectNetType) {
-                case 1:
-                    list.addAll(buildIpList(cachedEntry2.ipList, true));
-                    list2.addAll(buildIpList(cachedEntry.ipList, false));
-                    break;
-                case 2:
-                    list.addAll(buildIpList(cachedEntry.ipList, false));
-                    list2.addAll(buildIpList(cachedEntry2.ipList, true));
-                    break;
-                case 3:
-                    list.addAll(buildIpList(cachedEntry2.ipList, true));
-                    break;
-                default:
-                    list.addAll(buildIpList(cachedEntry.ipList, false));
-                    break;
-            }
-        } else {
-            switch (detectNetType) {
-                case 1:
-                    list.addAll(this.sharkContext.client.getIpv6Servers());
-                    list.addAll(this.sharkContext.client.getIpv6BackupServers());
-                    list2.addAll(this.sharkContext.client.getIpv4Servers());
-                    list2.addAll(this.sharkContext.client.getIpv4BackupServers());
-                    break;
-                case 2:
-                    list.addAll(this.sharkContext.client.getIpv4Servers());
-                    list.addAll(this.sharkContext.client.getIpv4BackupServers());
-                    list2.addAll(this.sharkContext.client.getIpv6Servers());
-                    list2.addAll(this.sharkContext.client.getIpv6BackupServers());
-                    break;
-                case 3:
-                    list.addAll(this.sharkContext.client.getIpv6Servers());
-                    list.addAll(this.sharkContext.client.getIpv6BackupServers());
-                    break;
-                default:
-                    list.addAll(this.sharkContext.client.getIpv4Servers());
-                    list.addAll(this.sharkContext.client.getIpv4BackupServers());
-                    break;
-            }
-            z = false;
-        }
-        return z;
+        // For example, type 1 puts the IPv6 addresses in the first list and the IPv4 addresses in
+        // the second; type 2 reverses that order. With type 1 and only the IPv4 entry cached, the
+        // first list holds built-in IPv6 servers and the second the cached IPv4 addresses plus the
+        // built-in IPv4 servers.
+        switch (detectNetType) {
+            case 1:
+                list.addAll(buildIpList(cachedEntry2, true));
+                list2.addAll(buildIpList(cachedEntry, false));
+                break;
+            case 2:
+                list.addAll(buildIpList(cachedEntry, false));
+                list2.addAll(buildIpList(cachedEntry2, true));
+                break;
+            case 3:
+                list.addAll(buildIpList(cachedEntry2, true));
+                break;
+            default:
+                list.addAll(buildIpList(cachedEntry, false));
+                break;
+        }
+        return z2;
     }
 
     /**
@@ -251,11 +234,18 @@
     }
 
     /**
-     * Merges the built-in servers, formatted by formatIpList with true, into a copy of the cached
+     * Builds the address list of one family: IPv6 when z is true, IPv4 otherwise. A null entry
+     * means nothing usable is cached for that family and gives the result of builtInIpList.
+     *
+     * Otherwise merges the built-in servers, formatted by formatIpList with true, into a copy of the cached
      * list. With fewer than two cached addresses they go at the end; otherwise they are inserted
      * at index 1, so cached [A,B,C] with servers [X,Y] gives [A,X,Y,B,C].
      */
-    private List<String> buildIpList(List<String> list, boolean z) {
+    private List<String> buildIpList(IpCacheEntry entry, boolean z) {
+        if (entry == null) {
+            return builtInIpList(z);
+        }
+        List<String> list = entry.ipList;
         List<String> servers;
         List<String> arrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -274,6 +264,23 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the client's built-in servers of one family followed by its backup servers, in the
+     * form the client supplies them, without passing them through formatIpList.
+     */
+    private List<String> builtInIpList(boolean ipv6) {
+        List<String> servers = new ArrayList<>();
+        if (ipv6) {
+            servers.addAll(this.sharkContext.client.getIpv6Servers());
+            servers.addAll(this.sharkContext.client.getIpv6BackupServers());
+        } else {
+            servers.addAll(this.sharkContext.client.getIpv4Servers());
+            servers.addAll(this.sharkContext.client.getIpv4BackupServers());
+        }
+
+        return servers;
     }
 
     /**
